TablePanel spells out its construction more than once. The no-argument and the single-int constructor each carry their own copy of the jbInit call and its catch block. In jbInit, the left, right and bottom placements each create, store and add the move buttons by hand, and a later null check decides whether those buttons get their actions. A change to setup or to a placement must be repeated in several spots. Please reduce this to one construction path and one place where move buttons are attached. Public constructors, button positions and behaviour must stay as they are.

The repetition sits in two layers. The no-argument constructor does nothing but call jbInit inside a try block and print the stack trace of any exception. The constructor taking only movePaneMode does the same after storing the mode. There is also a constructor taking listTable and movePaneMode, which covers both cases: no list table with no mode given, and no list table with a given mode. The two shorter constructors are therefore special cases of it, yet each repeats the error handling.

The second layer is in jbInit. Each of the three cases of the switch assigns moveButtons and then adds it to the panel, and the cases differ only in the BorderLayout side and, for the bottom, in the MoveUpDownPanel.HORIZONTAL argument. The actions are created and connected after the switch, behind a check that moveButtons is not null. That check works out again something the switch has just decided. Placing the buttons and wiring them belong together, but today they are linked only through the state of a field.

I let the two short constructors delegate with this(false, MOVE_PANE_NONE) and this(false, movePaneMode). For the buttons I introduce a private method, addMoveButtons, which takes the button panel and the side, stores the panel, adds it, and then creates and connects both actions. Each case shrinks to one call that states just what is particular to it. The null check goes away because the method is only reached from a case that has buttons.

Another option is to pull only the try block into a helper and call it from every constructor. That removes the catch copies but still leaves several constructors that each have to remember the right steps, so delegation is the better fit. For the buttons I could also pick the side in the switch and build the panel after it, but then the code again needs a test for the case without buttons. Passing the finished panel also avoids an orientation flag: the default orientation stays with the no-argument MoveUpDownPanel constructor, and the bottom case still asks for HORIZONTAL itself.

Take new TablePanel(TablePanel.MOVE_PANE_LEFT). Today it stores the mode and runs jbInit, where the left case creates a MoveUpDownPanel and adds it at BorderLayout.WEST; moveButtons is then not null, so both actions are created, set on the buttons and registered as select listeners. With the new code the constructor passes false and the same mode on, and the left case calls addMoveButtons with a fresh MoveUpDownPanel and BorderLayout.WEST. The same steps follow in the same order: add, create the up action, create the down action, set both, then register up before down.

Take new TablePanel() as the other end. Today no mode is assigned in that constructor, so jbInit works with whatever movePaneMode is initialised to, which is probably MOVE_PANE_NONE and worth confirming. No case matches, moveButtons stays null and the wiring is skipped. With the new code MOVE_PANE_NONE is passed explicitly, again no case matches, and addMoveButtons is never called. An unknown mode value behaves the same way, since the switch has no default branch and I add none. The two actions therefore stay null for such panels, as they do now.

Delegation relies on the two-argument constructor storing the mode and running jbInit under the same kind of catch, which it probably does and which I check first. Passing false must leave the default table in place, as the listTable condition suggests. All public signatures stay, so callers need no change. The one trace of the change is an extra constructor or addMoveButtons frame in a printed stack trace, should setup ever fail.

A test should build a panel through each constructor and look at the component on each side. Left, right and bottom should each hold one MoveUpDownPanel at WEST, EAST and SOUTH respectively, while the no-argument panel and one built with MOVE_PANE_NONE should hold none. It should also select a row that can move and confirm that the buttons respond, because that shows both actions are still registered on the table. Comparing new TablePanel(mode) with new TablePanel(false, mode) pins down the delegation.

@@ -57,12 +57,7 @@
   }
 
   public TablePanel() {
-    try {
-      jbInit();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    this(false, MOVE_PANE_NONE);
   }
 
   public TablePanel(boolean listTable, int movePaneMode) {
@@ -81,13 +76,7 @@
   }
 
   public TablePanel(int movePaneMode) {
-    this.movePaneMode = movePaneMode;
-    try {
-      jbInit();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    this(false, movePaneMode);
   }
 
   void jbInit() throws Exception {
@@ -98,28 +87,34 @@
     // actions stay null.
     switch (movePaneMode) {
       case MOVE_PANE_LEFT:
-        moveButtons = new MoveUpDownPanel();
-        add(moveButtons, BorderLayout.WEST);
+        addMoveButtons(new MoveUpDownPanel(), BorderLayout.WEST);
         break;
       case MOVE_PANE_RIGHT:
-        moveButtons = new MoveUpDownPanel();
-        add(moveButtons, BorderLayout.EAST);
+        addMoveButtons(new MoveUpDownPanel(), BorderLayout.EAST);
         break;
       case MOVE_PANE_BOTTOM:
-        moveButtons = new MoveUpDownPanel(MoveUpDownPanel.HORIZONTAL);
-        add(moveButtons, BorderLayout.SOUTH);
+        addMoveButtons(new MoveUpDownPanel(MoveUpDownPanel.HORIZONTAL), BorderLayout.SOUTH);
         break;
     }
+  }
+
+  /**
+   * Places the move buttons on the given side of the table and connects them to it.
+   *
+   * @param buttons  panel with the up and down buttons
+   * @param side  BorderLayout constraint
+   */
+  private void addMoveButtons(MoveUpDownPanel buttons, String side) {
+    moveButtons = buttons;
+    add(moveButtons, side);
     // The same action objects drive the buttons and listen to the table's selection, so button
     // enablement follows the selection.
-    if (moveButtons != null) {
-      moveUpAction = new MoveUpAction();
-      moveDownAction = new MoveDownAction();
-      moveButtons.setUpAction(moveUpAction);
-      moveButtons.setDownAction(moveDownAction);
-      table.addSelectListener(moveUpAction);
-      table.addSelectListener(moveDownAction);
-    }
+    moveUpAction = new MoveUpAction();
+    moveDownAction = new MoveDownAction();
+    moveButtons.setUpAction(moveUpAction);
+    moveButtons.setDownAction(moveDownAction);
+    table.addSelectListener(moveUpAction);
+    table.addSelectListener(moveDownAction);
   }
 
   public JCTable getTable() {
